After completing the loan details or the lending bank sheet, reopening it to fix one value presents the earlier answers as if never entered, so everything must be typed again. A completed sheet should reopen with the values already saved, so small corrections stay small.

Each call to the sheet functions sets up a fresh sheet. Between the close handler and the submit handler nothing puts earlier answers back, even though a valid submit has already placed them in jsonParams. Someone correcting one digit of an account number therefore has to fill in the branch, IFSC code and bank again as well.

jsonParams already holds the saved answers, and isSchemeForm and isBankForm tell me whether a sheet was completed. I read from there instead of adding a second set of fields that could drift from what gets posted. Closing a sheet without submitting still saves nothing, so the next opening shows the last submitted values.

The loan date needs care. Submit turns slashes into dashes, so 2024/03/05 is held as 2024-03-05. Today that value is never put back in the field; with the new lines the field shows 2024/03/05 again, the yyyy/MM/dd form that the comment beside the submit handler describes. I set it after the date watcher is attached, so its checks run again and settle the submit button. If a saved date has since become too old, the watcher's alert probably opens beneath the sheet, which I accept for so rare a case.

The spinners are matched by name, because the name is what I can look up in both lists. For the bank I select only a position above 0, since index 0 is the placeholder: a saved bank found at position 3 is selected, while one missing from the list gives -1 and leaves the spinner alone. If the bank list is null, the text fields are still restored. A test should submit each sheet, reopen it and compare every input, check that resubmitting untouched yields the same keys and values, and confirm that a sheet never completed opens without restored answers.

@@ -477,6 +477,17 @@
             dialog.dismiss()
         }
 
+        // A completed form reopens with its saved values. The date gets its slashes back and is set
+        // after the watcher is attached, so the date checks run again.
+        if (isSchemeForm) {
+            bindingSchemeForm?.edShramMitraId?.setText(jsonParams.get("shramMitraId").asString)
+            bindingSchemeForm?.edLoanIssuedDate?.setText(jsonParams.get("Cert_Date").asString.replace("-","/"))
+            val savedSource = jsonParams.get("WhereKnowFrom").asString
+            val spinner = bindingSchemeForm?.SpWhereKnownFrom!!
+            val position = (0 until spinner.count).indexOfFirst { (spinner.getItemAtPosition(it) as MonthSpinner).name == savedSource }
+            if (position >= 0) spinner.setSelection(position)
+        }
+
         // Validators are rebuilt from this sheet; on success the date's slashes become dashes, so
         // the yyyy/MM/dd pattern becomes yyyy-MM-dd. The loan fields then go into jsonParams
         // before the status card turns green.
@@ -547,6 +558,16 @@
         bindingBankForm?.tvClose?.setOnClickListener {
             dialog.setCancelable(true)
             dialog.dismiss()
+        }
+
+        // A completed form reopens with its saved values; index 0 is the placeholder entry.
+        if (isBankForm) {
+            bindingBankForm?.edBankAccount?.setText(jsonParams.get("WorkerAccountNo").asString)
+            bindingBankForm?.edBranch?.setText(jsonParams.get("Branch").asString)
+            bindingBankForm?.edIfscCode?.setText(jsonParams.get("ifsccode").asString)
+            val savedBank = jsonParams.get("WorkerBank").asString
+            val position = list?.indexOfFirst { it.bankName == savedBank } ?: -1
+            if (position > 0) bindingBankForm?.SpBankCmDeathScheme?.setSelection(position)
         }
 
         bindingBankForm?.btnAddBank?.setOnClickListener{
